The blur tests measure each result against the screen's own source bitmap at that moment, so a screen that blurs on top of an earlier blur can still pass the test meant to forbid it. Any changed picture also counts as blurred, even a blank one. Measure the blur against the picture that was actually picked, and accept a result only if it looks like a blur of that picture. Also check that dragging leaves the source as picked, that the saved file carries the blur, and that returning to a radius gives the same picture again.

The blur tests rest on one number. The drag helper moves the seek bar, waits for a new bitmap object in the image view, and returns the summed red difference along row 20 between the shown bitmap and a.sourceBitmap. Everything the tests say about blurring comes from that sum, so it has to mean what the comments claim. At present it does not, for two reasons that both lie in the last line of the helper.

The first reason is the reference. The sum reads a.sourceBitmap after the blur has finished, and that property belongs to the screen under test. If the screen goes wrong by replacing or overwriting it, the reference goes wrong along with the result. The larger-radius test claims that a smaller second shift shows the second blur started from the source, but the shift is taken from whatever the source happens to be by then.

I can work this through with a plain box average standing in for the blur. The picked row has red 250 for x below 20 and 40 from there on, a step of 210. Radius 10 moves the row by 1100 in total, and radius 2 from the true source moves it by 252. So a correct screen gives far 1100 and near 252, and the test rightly passes.

Now take a screen that adopts the shown bitmap as its new source at the start of every drag. The first drag still gives 1100. At the second, the source is already a ramp falling by 10 per pixel, and a radius 2 average leaves a straight ramp alone except around its two corners. The shift against that ramp is only 20. Since 20 lies in 1 until 1100, the present test passes, although the second blur started from the first result, which is exactly what its comment rules out.

Measured against the picked picture, that second result sits 1120 away: the 1100 of the first blur plus 10 at each corner. That is not below 1100, so the comparison fails as it should. The test's inequality is sound; only its reference is at fault, so I keep the inequality and change what it is measured from.

The second reason is that a difference is not a blur. A fully transparent result has red 0 everywhere and scores 20 times 250 plus 20 times 40, or 5800, which satisfies the greater-than-zero check after the drag to 4. A picture filled with the dark colour scores 4200 and passes as well. The comment says any blur across the edge gives a positive sum, which is true, but the converse is what the test needs.

For the reference I could take a copy of the source right after picking and pass it into every drag. That would still trust the screen's first load, and it would give each test one more thing to carry. The test file already decides the picked colours inside pick, so the simplest independent reference is the rule that draws them. I move that rule into pickedColor, which both the drawing loop and the checks use. The picture pick draws stays the same, which matters because the header describes these helpers as shared between the picture-screen tests. The new helper is private to the file, so it widens nothing for them.

With that rule available, assertPicked can check a whole bitmap: its size of 40 by 40 and every pixel. The first test currently looks at one red value, 250 at the corner, and the full check includes that pixel. The picked file is a PNG of opaque colours, so loading should give them back exactly, and the present equality on 250 already relies on that. Calling it on the source after each drag makes the adopted-source fault fail at its cause. In the example above the first wrong pixel is at x 10, where the source holds red 240 instead of 250.

For the shape of the result, blurShift reads the row's reds and asks two modest things. Every value must lie between the two picked reds, and the left end must stay lighter than the right. An average of light and dark cannot leave that range, and with the edge in the middle neither end can overtake the other. The blank result fails the first condition and the solid dark one fails the second.

I allow one step of slack on either side of the range, so the accepted reds run from 39 to 251. A blur that computes fractional weights may round an average of equal values off by one, and failing on that would test arithmetic detail and not behaviour. I also avoid demanding a strictly falling row or particular intermediate values, since those would tie the tests to one blur algorithm.

The saved file deserves the same measure. The save helper returns the written bitmap after comparing it with the shown one, but the blur test ignores the return value. If saving put the unblurred picture back in the view and wrote that, the two would agree and nothing would complain. Requiring the written picture to have the shift measured just before saving closes that gap, and the scan step that follows is unaffected.

An inequality between two radii is still a coarse guard, so I want one exact check beside it. Dragging to 3, then 10, then 3 again should give the same pixels both times, because each blur depends only on the source and the radius. A screen that compounds its blurs would show a softer picture the second time. I compare all 1600 pixels, not just row 20.

One detail there is bitmap lifetime. Holding the first shown bitmap and calling sameAs on it later would assume the screen never recycles a bitmap it has replaced, and nothing in these tests requires that. Copying the pixels into an array while the bitmap is on screen avoids the assumption. The array comparison also reports the first differing index, which is more useful than a bare false.

The comments need to follow. The header and the description of drag both say the difference is taken from the source, and that becomes the picked picture. The note in the larger-radius test should explain why a compounded blur lands beyond the first shift, since that is the argument the inequality depends on. No existing check is weakened: the drag sequence, the wait for a fresh bitmap and the radius comparison keep their form, and a correct screen should still satisfy all of them.

@@ -2,7 +2,9 @@
  * Holds the top-level helpers the picture-screen tests share, then the blur screen's tests. pick
  * answers the picker with a two-colour 40×40 PNG, save returns the written picture, scanned
  * completes the recorded scan, and failedWrite blocks the output folder with a file. The blur
- * tests measure blur as the red difference from the source along one row.
+ * tests measure blur as the red difference from the picked picture along one row. They never
+ * measure from the screen's sourceBitmap, since a faulty screen could change that along with the
+ * result.
  */
 package com.clean.pic_toolslibrary
 
@@ -42,13 +44,23 @@
 /** Picks a PNG with a light left half and a dark right half, through the picker's result. */
 fun pick(a: Activity) {
     val b = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-    for (x in 0 until 40) for (y in 0 until 40) b.setPixel(x, y, if (x < 20) Color.rgb(250, 220, 120) else Color.rgb(40, 20, 90))
+    for (x in 0 until 40) for (y in 0 until 40) b.setPixel(x, y, pickedColor(x))
     val f = File(a.cacheDir, "in.png").apply { outputStream().use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     a.click(R.id.pick_button)
     val req = shadowOf(a).nextStartedActivityForResult
     // The picker must be started with request code 101.
     assertEquals(101, req.requestCode)
     shadowOf(a).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+}
+
+/** The colour of column x in the picture that pick draws: light left of x=20, dark from there on. */
+private fun pickedColor(x: Int) = if (x < 20) Color.rgb(250, 220, 120) else Color.rgb(40, 20, 90)
+
+/** Checks the size and every pixel of b against what pick draws, so b must be the unblurred picture. */
+private fun assertPicked(b: Bitmap) {
+    assertEquals("width", 40, b.width)
+    assertEquals("height", 40, b.height)
+    for (x in 0 until 40) for (y in 0 until 40) assertEquals("pixel $x,$y", pickedColor(x), b.getPixel(x, y))
 }
 
 /** Saves, checks the file's place and the dialog, and returns the written picture, which must be the one shown. */
@@ -93,7 +105,7 @@
 
     private fun loaded() = launch().also { shadowOf(getApplication()).grantPermissions(READ_MEDIA_IMAGES); pick(it) }
 
-    /** Drags the bar to v and waits for the new blur; returns how far row 20 moved from the source. */
+    /** Drags the bar to v and waits for the new blur; returns how far row 20 moved from the picked picture. */
     private fun drag(a: ToolsPictureBlurActivity, v: Int): Int {
         val old = shown(a)
         // Reflection reaches the seek bar's package-private tracking hooks, which in SeekBar
@@ -105,18 +117,41 @@
         // Waits for a different bitmap object, so each finished blur must replace the drawable's
         // bitmap.
         waitUntil { shown(a) !== old }
+        // The source must still be the picked picture, or the next blur would start from
+        // something else.
+        assertPicked(a.sourceBitmap)
+        return blurShift(shown(a))
+    }
+
+    /**
+     * Sums how far the reds of b's row 20 lie from the picked picture. Fails when the row cannot
+     * be a blur of it, so that a blank or one-coloured picture does not count as blurred.
+     */
+    private fun blurShift(b: Bitmap): Int {
+        val reds = (0 until 40).map { Color.red(b.getPixel(it, 20)) }
+        // A blur only averages the light and dark reds, so it stays between them; one step of
+        // slack on either side allows for rounding.
+        val between = Color.red(pickedColor(39)) - 1..Color.red(pickedColor(0)) + 1
+        assertTrue("$reds", reds.all { it in between })
+        assertTrue("$reds", reds.first() > reds.last())
         // Row 20 crosses the light/dark edge at x=20; an unblurred copy sums to 0, and any blur
         // across the edge gives a positive sum.
-        return (0 until 40).sumOf { Math.abs(Color.red(shown(a).getPixel(it, 20)) - Color.red(a.sourceBitmap.getPixel(it, 20))) }
+        return reds.indices.sumOf { Math.abs(reds[it] - Color.red(pickedColor(it))) }
     }
+
+    /** Copies the pixels out, so they stay readable whatever the screen does with b afterwards. */
+    private fun pixels(b: Bitmap) = IntArray(40 * 40).also { b.getPixels(it, 0, 40, 0, 0, 40, 40) }
 
     @Test
     fun pickBlurSaveAndScan() {
         val a = loaded()
         assertSame(a.sourceBitmap, shown(a))
-        assertEquals(250, Color.red(a.sourceBitmap.getPixel(0, 0)))
-        assertTrue(drag(a, 4) > 0)
-        save(a, "/噬/毛玻璃图片/")
+        assertPicked(a.sourceBitmap)
+        val shift = drag(a, 4)
+        assertTrue("$shift", shift > 0)
+        // save only compares the file with the shown picture; the same shift shows that both
+        // still carry the blur.
+        assertEquals(shift, blurShift(save(a, "/噬/毛玻璃图片/")))
         scanned(a, Uri.fromFile(File(scans.single().first)))
     }
 
@@ -125,8 +160,9 @@
         val a = loaded()
         val far = drag(a, 10)
         val near = drag(a, 2)
-        // Radius 10 then 2: a later, smaller shift shows the second blur started from the source,
-        // not from the first result.
+        // Radius 10 then 2: blurring the first result again would move the row even further from
+        // the picked picture, so a later, smaller shift shows the second blur started from the
+        // source.
         assertTrue("$near < $far", near in 1 until far)
     }
 
@@ -147,4 +183,16 @@
 
     @Test
     fun failedWriteClosesDialogWithoutScan() = failedWrite(loaded(), "噬")
+
+    @Test
+    fun returningToARadiusGivesTheSamePicture() {
+        val a = loaded()
+        val firstShift = drag(a, 3)
+        val first = pixels(shown(a))
+        drag(a, 10)
+        // Each blur depends on the source and the radius alone, so the stronger blur in between
+        // must leave no trace.
+        assertEquals(firstShift, drag(a, 3))
+        assertArrayEquals(first, pixels(shown(a)))
+    }
 }
